The START_TO_WORK tests only send ring-scanner codes after a back press that follows a failed-then-retried scan. Nothing shows that the ring scanner works as the first scan on the job-point screen or on the object screen. Nothing shows that a code containing a space is refused when it arrives by ring. Nothing shows that back works without a retry in between. A failed match is only checked by tapping retry, never by checking where the user is left. Please cover these paths so the ring flow is pinned down on every screen it reaches.

The test class drives the START_TO_WORK flow on the landscape screen. A code reaches a scan screen in one of two ways. It is keyed through WhDesk.key, or it arrives as a BluetoothScanResultEvent posted on the EventBus, which is how the ring scanner delivers codes. The class comment says the ring path is used "after a retry and a back press". That is exactly where the existing tests use it. ringScansAgainAfterABlockedScanIsRetried posts JP-02 only after a failed match, a tapped retry and a back press. stationScansAgainAfterFailedDevicesAreRetried posts WS-02 only after the failed-device page and a back press.

That leaves several gaps. No test uses the ring as the very first scan on the job-point screen. The space check is covered only for keyed input: the first test keys "JP 01" and asserts that getRequests(MATCH) is still empty. Whether a ring code containing a space gets the same refusal is never asserted. The object screen, ScanObjectFragment, is only ever fed by WhDesk.key. So if it stopped listening to the bus, nothing here would fail.

There is also no baseline for the back-press behaviour. The retry test shows that the job-point screen hears the ring after failure, retry, waybill screen and back. There is no test for the plain route of match, waybill screen and back. If only the plain route broke, for example because the fragment stopped listening when it was covered and never resumed, the retry test would not catch it.

The failure state itself is also loosely covered. After the "4000001" reply, the retry test immediately sets a good reply and taps the retry text. It never asserts that the failed match leaves the job-point screen on top, with the retry text present, rather than navigating somewhere.

I want to fill these gaps with new cases rather than by changing the existing ones. The existing tests each tell one story and keep every check they have today. I can add four tests.

The first new test uses only the ring on the job-point screen. It posts "JP 01", settles, and asserts that no MATCH request exists and that ScanJobPointFragment is still on top. It then sets the STORAGE_HANDOVER reply and posts "JP-01". It asserts the same things the keyed test asserts: jobPointCode is "JP-01", businessId is TaskDesk.BU, ScanWaybillNumFragment is on top, and its jobPointUkid argument is "jp-1".

The second test keys JP-01 against the busy reply. It asserts that ScanJobPointFragment is still on top and that CardDeskHost.withText finds the widgets2_state_retry text in its view. The retry test already taps that text on hor.peekFragment().getView(), so that lookup is the right one here.

The third test reaches the object screen by ring, using the reply with only jobPointUkid. It then posts "OB-01" against the PACKAGE reply of scanEveryCode. It asserts that ScanStationFragment is opened with taskType "PACKAGE".

The fourth test is the back-press baseline without a retry. It keys JP-01 against the handover reply, presses back, settles, asserts that the job-point screen is back, posts "JP-02", and asserts that the new MATCH request carries "JP-02".

These tests share setup. Eight tests would repeat the same two setup lines: WhDesk.horFunction with "START_TO_WORK", then awaitReply on "auth.checkAuthority". The same reply JSON strings would appear three or four times, so I want names for them.

I add MATCH_HANDOVER, MATCH_NO_UNIT and MATCH_BUSY as constants next to MATCH, plus EVERY_CODE for the object-screen gateway method. I add a private openStartToWork helper and a static ring helper that posts the BluetoothScanResultEvent. The existing second and third tests switch to the constants and to openStartToWork. The first test keeps its explicit horFunction call, because it inspects the authority request right after awaitReply. It only uses MATCH_HANDOVER. The constant values are copied character for character, so every reply the gateway stand-in returns stays the same.

I leave the fourth existing test alone. It keeps its local station string. There is no new test on the station method, so a shared constant for it would add nothing.

I considered parameterising the keyed tests over both input paths. That would blur the existing tests, whose names and comments describe specific stories. It would also force the retry and failed-device stories through both paths when only one is needed. Separate, named ring cases keep each assertion tied to the behaviour it protects.

I also considered asserting the parameter name that scanEveryCode receives. Nothing in the file says what that name is. The station request uses "code" and the match uses "jobPointCode", and guessing would pin down something I cannot ground. The object-screen test therefore asserts only the navigation and the taskType argument, which the existing keyed test already establishes.

For the refused ring code, there is no reply to await. So the test calls host.settle() before checking getRequests(MATCH).isEmpty(), the same way the back-press steps settle before peeking at the fragment. Only getRequests, getLastRequest and setReply are used on the gateway, because those are the calls the file already makes.

The refusal case works like this. Under the present tests, posting "JP 01" on the bus is never exercised at all. The new test expects the request list for "StartToWork.matchJobPoint" to stay empty and the job-point fragment to stay on top, just as keying "JP 01" does today.

Posting "JP-01" with MATCH_HANDOVER set should send jobPointCode "JP-01" and open ScanWaybillNumFragment with jobPointUkid "jp-1". That is exactly what keying produces in startWorkScansJobPointAndOpensItsTask. The ring and keyed paths probably share one handler in the fragment. If they diverge, this test is the one that shows it.

The failure case has three stages. With MATCH_BUSY, the code "4000001" and a busy msg, keying "JP-01" should leave ScanJobPointFragment on top with the retry text present. The existing retry test relies on that state without stating it. Its comment says the screen "then offers the retry text", and the new test turns that into an assertion.

Back on the job-point screen without a retry, the fourth new test expects a posted "JP-02" to produce a MATCH request with that code. If it passes while the retry test fails, the defect lies in the retry path. If both fail, the problem is in how the fragment resumes listening.

The class header comment currently says the ring path is used after a retry and a back press. That is no longer the whole truth, so I reword it to name the first-scan ring cases on the job-point and object screens, the refused spaced code, and back presses with and without a retry. The new failure test needs assertNotNull, so I add that static import next to assertEquals. Everything else the new tests use, CardDeskHost, EventBus, BluetoothScanResultEvent and TaskDesk, is already imported.

@@ -2,12 +2,14 @@
  * Checks the START_TO_WORK flow on the landscape screen. It covers the authority check with the
  * operation and card type C, the job-point scan, and which screen the match reply leads to. Codes
  * come in either through WhDesk.key or as a BluetoothScanResultEvent, the ring scanner's path. The
- * tests use the ring path after a retry and a back press to show that the scan screen still takes
- * codes.
+ * tests use the ring path as the first scan on the job-point and object screens, where a code with
+ * a space must be refused just as a keyed one is, and after a back press both with and without a
+ * retry in between, to show that the scan screen still takes codes.
  */
 package com.synelio.warehouse.fragment.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdevia.mobilewcs.AppHost;
@@ -34,6 +36,14 @@
      * Gateway method that resolves a scanned job-point code.
      */
     private static final String MATCH = "StartToWork.matchJobPoint";
+    /** A match reply naming a STORAGE_HANDOVER action unit, which leads to the waybill scan. */
+    private static final String MATCH_HANDOVER = "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\",\"actionUnitUkid\":\"au-1\",\"actionUnitType\":\"STORAGE_HANDOVER\"}}";
+    /** A match reply with a job point but no action unit, which leads to the object scan. */
+    private static final String MATCH_NO_UNIT = "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\"}}";
+    /** A failed match reply, after which the job-point screen offers the retry text. */
+    private static final String MATCH_BUSY = "{\"code\":\"4000001\",\"msg\":\"系统繁忙\"}";
+    /** Gateway method that resolves a code scanned on the object screen. */
+    private static final String EVERY_CODE = "StartToWork.scanEveryCode";
     private AppHost host;
 
     @Before
@@ -63,7 +73,7 @@
 
         // A reply with an action unit of type STORAGE_HANDOVER leads to the waybill scan screen,
         // which receives jobPointUkid as an argument.
-        host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\",\"actionUnitUkid\":\"au-1\",\"actionUnitType\":\"STORAGE_HANDOVER\"}}");
+        host.gateway.setReply(MATCH, MATCH_HANDOVER);
         WhDesk.key(host, hor, "JP-01");
         host.awaitReply(MATCH);
         assertEquals("JP-01", host.gateway.getLastRequest(MATCH).params.get("jobPointCode"));
@@ -75,14 +85,13 @@
 
     @Test
     public void ringScansAgainAfterABlockedScanIsRetried() throws Exception {
-        HorScreenActivity hor = WhDesk.horFunction(host, "START_TO_WORK");
-        host.awaitReply("auth.checkAuthority");
+        HorScreenActivity hor = openStartToWork();
         // A non-zero code makes the match fail, and the screen then offers the retry text that is
         // tapped below once a good reply is set.
-        host.gateway.setReply(MATCH, "{\"code\":\"4000001\",\"msg\":\"系统繁忙\"}");
-        WhDesk.key(host, hor, "JP-01");
-        host.awaitReply(MATCH);
-        host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\",\"actionUnitUkid\":\"au-1\",\"actionUnitType\":\"STORAGE_HANDOVER\"}}");
+        host.gateway.setReply(MATCH, MATCH_BUSY);
+        WhDesk.key(host, hor, "JP-01");
+        host.awaitReply(MATCH);
+        host.gateway.setReply(MATCH, MATCH_HANDOVER);
         AppHost.tap(CardDeskHost.withText(hor.peekFragment().getView(), hor.getString(com.synelio.common.R.string.widgets2_state_retry)));
         host.awaitReply(MATCH);
         assertTrue(hor.peekFragment() instanceof ScanWaybillNumFragment);
@@ -101,19 +110,18 @@
 
     @Test
     public void stationTaskFoundByObjectGoesToStationScan() throws Exception {
-        HorScreenActivity hor = WhDesk.horFunction(host, "START_TO_WORK");
-        host.awaitReply("auth.checkAuthority");
+        HorScreenActivity hor = openStartToWork();
         // A reply with only jobPointUkid and no action unit leads to the object scan instead.
-        host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\"}}");
+        host.gateway.setReply(MATCH, MATCH_NO_UNIT);
         WhDesk.key(host, hor, "JP-01");
         host.awaitReply(MATCH);
         assertTrue(hor.peekFragment() instanceof ScanObjectFragment);
 
         // An object-scan reply with actionUnitType PACKAGE opens the station scan and passes that
         // type as taskType.
-        host.gateway.setReply("StartToWork.scanEveryCode", "{\"code\":\"0\",\"data\":{\"actionUnitType\":\"PACKAGE\"}}");
+        host.gateway.setReply(EVERY_CODE, "{\"code\":\"0\",\"data\":{\"actionUnitType\":\"PACKAGE\"}}");
         WhDesk.key(host, hor, "OB-01");
-        host.awaitReply("StartToWork.scanEveryCode");
+        host.awaitReply(EVERY_CODE);
         assertTrue(hor.peekFragment() instanceof ScanStationFragment);
         assertEquals("PACKAGE", hor.peekFragment().getArguments().getString("taskType"));
     }
@@ -145,4 +153,83 @@
         // The station request sends the scanned value as code.
         assertEquals("WS-02", host.gateway.getLastRequest(station).params.get("code"));
     }
+
+    @Test
+    public void ringScanOpensJobPointTaskWithoutKeying() throws Exception {
+        HorScreenActivity hor = openStartToWork();
+        // A ring code containing a space is refused just as a keyed one is, so no MATCH request
+        // exists yet and the job-point screen stays on top.
+        ring("JP 01");
+        host.settle();
+        assertTrue(host.gateway.getRequests(MATCH).isEmpty());
+        assertTrue(hor.peekFragment() instanceof ScanJobPointFragment);
+
+        // The first good code can come from the ring alone; the match request and the screen it
+        // leads to are the same as for a keyed code.
+        host.gateway.setReply(MATCH, MATCH_HANDOVER);
+        ring("JP-01");
+        host.awaitReply(MATCH);
+        assertEquals("JP-01", host.gateway.getLastRequest(MATCH).params.get("jobPointCode"));
+        assertEquals(TaskDesk.BU, host.gateway.getLastRequest(MATCH).params.get("businessId"));
+        assertTrue(hor.peekFragment() instanceof ScanWaybillNumFragment);
+        assertEquals("jp-1", hor.peekFragment().getArguments().getString("jobPointUkid"));
+    }
+
+    @Test
+    public void failedMatchStaysOnJobPointScreenWithRetry() throws Exception {
+        HorScreenActivity hor = openStartToWork();
+        host.gateway.setReply(MATCH, MATCH_BUSY);
+        WhDesk.key(host, hor, "JP-01");
+        host.awaitReply(MATCH);
+        // A failed match leads nowhere: the job-point screen stays on top and offers the retry text.
+        assertTrue(hor.peekFragment() instanceof ScanJobPointFragment);
+        assertNotNull(CardDeskHost.withText(hor.peekFragment().getView(), hor.getString(com.synelio.common.R.string.widgets2_state_retry)));
+    }
+
+    @Test
+    public void ringScanOnObjectScreenOpensStationScan() throws Exception {
+        HorScreenActivity hor = openStartToWork();
+        host.gateway.setReply(MATCH, MATCH_NO_UNIT);
+        ring("JP-01");
+        host.awaitReply(MATCH);
+        assertTrue(hor.peekFragment() instanceof ScanObjectFragment);
+
+        // The object screen listens for the ring scanner too, and its reply leads on exactly as a
+        // keyed object code does.
+        host.gateway.setReply(EVERY_CODE, "{\"code\":\"0\",\"data\":{\"actionUnitType\":\"PACKAGE\"}}");
+        ring("OB-01");
+        host.awaitReply(EVERY_CODE);
+        assertTrue(hor.peekFragment() instanceof ScanStationFragment);
+        assertEquals("PACKAGE", hor.peekFragment().getArguments().getString("taskType"));
+    }
+
+    @Test
+    public void ringScansAgainAfterBackFromWaybillScan() throws Exception {
+        HorScreenActivity hor = openStartToWork();
+        host.gateway.setReply(MATCH, MATCH_HANDOVER);
+        WhDesk.key(host, hor, "JP-01");
+        host.awaitReply(MATCH);
+        assertTrue(hor.peekFragment() instanceof ScanWaybillNumFragment);
+        // Without any failure on the way, back still lands on a job-point screen that hears the
+        // ring scanner.
+        hor.onBackPressed();
+        host.settle();
+        assertTrue(hor.peekFragment() instanceof ScanJobPointFragment);
+
+        ring("JP-02");
+        host.awaitReply(MATCH);
+        assertEquals("JP-02", host.gateway.getLastRequest(MATCH).params.get("jobPointCode"));
+    }
+
+    /** Opens START_TO_WORK and waits for the authority check to be answered. */
+    private HorScreenActivity openStartToWork() throws Exception {
+        HorScreenActivity hor = WhDesk.horFunction(host, "START_TO_WORK");
+        host.awaitReply("auth.checkAuthority");
+        return hor;
+    }
+
+    /** Delivers a code the way the ring scanner does. */
+    private static void ring(String code) {
+        EventBus.getDefault().post(new BluetoothScanResultEvent(code));
+    }
 }
